Destination autocomplete only favours the area around the highway. A query can therefore still return predictions from anywhere in Canada, and a caller has no way to ask for local results only. Let a caller of `findAutocompletePredictions` choose to receive only predictions inside the configured rectangle, so that far-away places do not crowd a search. Existing calls must behave exactly as they do now.

`findAutocompletePredictions` builds one fixed kind of request. It passes `locationBounds` to `setLocationBias`, sets the country to "ca", and attaches a fresh session token and the query. A bias only influences ranking, so the only hard geographic limit is the country. The comment in `initGooglePlaces` says the same: results outside the rectangle can still appear. That suits a search for any destination, but a screen that only wants places near the highway has no way to say so.

The rectangle runs from 43.144209, -80.106812 to 44.137993, -78.623657. Suppose a query matches one place in Toronto, at about 43.65, -79.38, and another in Ottawa, at about 45.42, -75.70. Today both are eligible, because both are in Canada, and the bias merely favours the first. With the new option switched on, the Ottawa match is excluded, because its latitude is above 44.137993 and its longitude is east of -78.623657. The Toronto match stays eligible. With the option off, the request carries the same bias, country, token and query as today, so both places remain eligible.

I could filter the predictions after they arrive, but an `AutocompletePrediction` carries no coordinates, so that would need a place lookup for each result. It would also shorten a list that the service has already cut to its best few matches. The Places request builder accepts a restriction directly, and `RectangularBounds` can serve as either a bias or a restriction, so the existing `locationBounds` value works unchanged. A request may not carry both settings, so the code has to choose one of them rather than add the restriction on top of the bias.

For the signature, I prefer an overload with an extra Boolean to a default parameter. `RouteSelectionActivity` calls the function with a search string and a trailing lambda, which a default in the middle would allow. However, a call that passes the lambda inside the parentheses would stop compiling, and so would a Java caller unless extra overloads were generated. Keeping the two-argument function and having it delegate with `false` leaves every form of call intact. The lambda stays last in the new overload, so the trailing style works there too.

A restricted search can legitimately match nothing. In that case the success listener should pass an empty list to `onSuccess`, so a caller that opts in has to handle an empty result. Both modes still read `locationBounds`, so initialization is needed in either case. The comment beside the rectangle says that it is used only as a bias, which stops being true, so it has to change as well. A test should pin down that the two-argument call produces a request with a bias and no restriction, that passing `true` produces the reverse, and that both requests keep the "ca" country and the query.

@@ -105,8 +105,9 @@
         val ncBounds = LatLng(43.144209, -80.106812)
         val northEasternBounds = LatLng(44.137993, -78.623657)
 
-        // Builds a rectangle from the two corner coordinates above. It is used only as a location
-        // bias, so autocomplete results outside it can still appear.
+        // Builds a rectangle from the two corner coordinates above. Autocomplete uses it as a
+        // location bias by default, so results outside it can still appear, or as a hard
+        // restriction when the caller asks for one.
         locationBounds = RectangularBounds.newInstance(ncBounds, northEasternBounds)
     }
 
@@ -372,15 +373,33 @@
         }
     }
 
+    /**
+     * Searches with locationBounds as a bias only, so predictions outside it can still be returned.
+     */
     fun findAutocompletePredictions(query: String, onSuccess: (list: List<AutocompletePrediction>) -> Unit) {
+        findAutocompletePredictions(query, false, onSuccess)
+    }
+
+    /**
+     * When restrictToBounds is true, only predictions inside locationBounds are returned, and the
+     * list can be empty even if the query matches places elsewhere. When it is false,
+     * locationBounds is only a bias.
+     */
+    fun findAutocompletePredictions(query: String, restrictToBounds: Boolean, onSuccess: (list: List<AutocompletePrediction>) -> Unit) {
         // A fresh session token is created on every call, so each query is its own Places session.
         val token = AutocompleteSessionToken.newInstance()
-        // The request is biased toward locationBounds and restricted to the country code "ca".
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setLocationBias(locationBounds).setCountry("ca")
+        // The request is always restricted to the country code "ca".
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setCountry("ca")
             .setSessionToken(token)
             .setQuery(query)
-            .build()
+        // Places does not accept a bias and a restriction in the same request, so only one is set.
+        if (restrictToBounds) {
+            requestBuilder.setLocationRestriction(locationBounds)
+        } else {
+            requestBuilder.setLocationBias(locationBounds)
+        }
+        val request = requestBuilder.build()
         placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
             onSuccess.invoke(response.autocompletePredictions)
         }?.addOnFailureListener { exception ->
